The colour-settings screen crashes as soon as it opens on a display (or window) that is exactly square. The code that shrinks the control column treats only width greater than height as landscape. The preview placement and the sample text treat everything that is not taller-than-wide as landscape. On a square screen the controls keep the full short side, and the preview box gets a negative width. The card bitmap is then requested with a negative size. The screen must open and show a usable preview on square screens, and nothing may change on portrait or normal landscape screens.

The screen decides twice whether it is in portrait or landscape, and the two decisions disagree in one case. Near the top of onCreate, vancho starts as the shorter side. It is cut to 70% only when Width()>Height() and the aspect ratio is below 1.45. Further down, the preview is laid out with a test of Width()<Height(): if that holds the preview goes below the controls, and otherwise it goes to the right of them. The sample text TVEjemplo is positioned with the same Width()<Height() test. When width equals height, neither the shrink nor the portrait branch applies. The screen uses the landscape layout with controls sized for portrait.

Take a 1200 by 1200 frame. vancho stays at 1200 because Width()>Height() is false. The preview branch also sees Width()<Height() as false and takes the landscape path. The preview's left margin is 0.1*1200+0.9*1200 = 1200, which is the right edge of the screen. Its width is 1200-1200-0.05*1200 = -60. getStatusBarHeight gives 0.115*1200 = 138, so hejemplo is (int)((1200-138)*0.92) = 977. anchoc is first 977*0.7*225/313, truncated to 491. The cap compares it with wejemplo*.5 = -30, and because 491 > -30 anchoc becomes -30. altoc becomes (int)(-30/225*313) = -41. setPadding receives negative values, and then dibejemplo runs. Both of its paths call Bitmap.createBitmap(anchoc, altoc, …), which throws IllegalArgumentException for a non-positive size. The activity dies inside onCreate. The options screen starts this activity directly, so the user sees a crash as soon as they try to change colours.

The fix is to make the orientation decision once and have every branch read it. I introduce a boolean vertical, true only when Width()<Height(). It goes right after vancho is taken from the shorter side. The shrink condition becomes "not vertical and ratio below 1.45". The preview layout and the TVEjemplo placement both branch on vertical. A square screen is then treated as landscape throughout, which is what the preview branch already assumed. The ratio test 1.0*Width()/Height() gives 1.0 for a square, which is below 1.45, so vancho drops to 70% of the short side.

I considered changing the preview test to Width()<=Height() instead, which would send square screens to the portrait layout. That makes the two conditions agree too, but I prefer the other way. The landscape shrink exists precisely for screens close to square: its comment gives 1600x1200 at 1.33 as the motivating case. A square screen is the limit of that family, so it belongs with it. Keeping one named boolean also stops the same disagreement from coming back when someone edits one test and forgets the others.

With the new lines, the same 1200 by 1200 frame gives vancho = 840. The control column then ends at columna = 0.1*1200+0.9*840 = 876. The preview starts there and is (int)(1200-876-60) = 264 wide. hejemplo is still 977, so anchoc is first 491, then capped to (int)(264*.5) = 132. altoc is (int)(132/225*313) = 183. The padding is (264-132)/2 = 66 on the sides and (977-183)/2 = 397 above and below, so the card sits centred in the box. Because altoc is at least 150, dibejemplo picks the bdib layer. The sample text lands at columna+0.03*1200 = 912 from the left, just inside the preview.

I also checked that the landscape preview width is now always positive. When the ratio is below 1.45, vancho is 0.7 of the height, and the width works out to 0.85*Width()-0.63*Height(). That is at least 0.22 of the height because Width() is at least Height(). When the ratio is 1.45 or more, vancho is the full height and the width is 0.85*Width()-0.9*Height(). At a ratio of exactly 1.45 that is about 0.33 of the height, and it grows from there. In portrait, hejemplo is the height minus getStatusBarHeight(), minus 4%, minus mx. That stays well above zero for any screen taller than wide. So the negative-size path is closed by the orientation fix itself.

createBitmap still rejects a size below one pixel. A preview of a couple of pixels in a tiny window would truncate anchoc to 0. I add a floor of 1 on anchoc just before altoc is derived, and altoc follows through the same ratio. That keeps the one place that feeds every bitmap in this screen valid. It is not a general guard: it sits on the exact values that overlay and dibejemplo size their output from. For anchoc 1, altoc is (int)(313/225) = 1, so both dimensions are valid.

While rewriting the preview block, I take two values once instead of recomputing them inline. The first is getStatusBarHeight(), held in a local barra. The second is the control-column edge Width()*0.1+0.9*vancho, held in columna. The landscape branch used that column sum for the preview margin and again inside wejemplo. The TVEjemplo placement used it a third time, written in a different order as Width()*0.1+Height()*.03+0.9*vancho. Naming it makes it plain that the preview, its width and the sample text all hang off the same edge. Each getStatusBarHeight() call re-queries the frame and gives the same number, so holding it in barra changes no result. It only removes the repeated queries within this block. getStatusBarHeight itself stays public and unchanged.

I leave the label and swatch rows calling Width() and Height() as they do. They only read a left margin and vertical gaps, and they make no orientation decision, so they play no part in this bug.

The comments around the changed code also need updating. The comment above the shrink describes it as applying to "a landscape screen". It now also covers a square one, and I give the 1200x1200 ratio next to the existing examples. The comment on the preview placement says "When the screen is taller than wide … Otherwise". I reword it around vertical and say explicitly that square screens take the side-by-side layout. The worked example for anchoc stays true: hejemplo 1000 with wejemplo 900 still gives 450 and 626. I add a line about the one-pixel floor next to it.

Ordinary screens must not move at all. For 1920x1080 landscape, vertical is false and the ratio is about 1.78, so vancho stays 1080 as before. columna is 192+972 = 1164, which is the same sum the old margin and width expressions computed, and the text margin is the same sum too. For 1080x1920 portrait, vertical is true exactly where Width()<Height() was true, so the portrait branches run unchanged. Screens between 1.0 and 1.45 landscape were already shrunk by the old Width()>Height() test and still are.

A test for this should probably start the activity under a square display configuration with Robolectric, the way the existing screen tests seem to. It should check that onCreate completes and that the preview's layout width is positive. It should also check that the preview's left margin plus its width stays inside the screen. Companion cases at 1920x1080 and 1080x1920 should pin the preview margins and sizes to their current values, so a later change to the orientation rule cannot silently move the normal layouts. The saved preference keys, their defaults and onPause are untouched.

@@ -128,9 +128,15 @@
         double fontsize=paso*.9;
         mx+=0.02*Height();
         vancho=Math.min(Width(),Height());
-        // A landscape screen closer to square than 1.45 (1600x1200 gives 1.33) drops vancho to
-        // 70% of the short side; 1920x1080 gives 1.78 and keeps it.
-        if (Width()>Height())
+        // The orientation is decided once here and reused by every layout branch below. Only a
+        // screen taller than wide counts as vertical; a square one is laid out as landscape, with
+        // the preview to the right of the controls.
+        boolean vertical=Width()<Height();
+        // A landscape or square screen closer to square than 1.45 (1600x1200 gives 1.33,
+        // 1200x1200 gives 1.0) drops vancho to 70% of the short side; 1920x1080 gives 1.78 and
+        // keeps it. Without this, a square screen would give the controls the full short side
+        // and leave the preview column a negative width.
+        if (!vertical)
           if (1.0*Width()/Height() <1.45)
               vancho*=0.7;
 
@@ -232,18 +238,22 @@
         relativeLayout.addView(UIEjemplo);
         layoutParams = (RelativeLayout.LayoutParams)UIEjemplo.getLayoutParams();
         int wejemplo,hejemplo;
-        // When the screen is taller than wide, the preview sits below the controls at 90% width
-        // and takes the remaining height. Otherwise it sits to the right of the
-        // 0.1*Width+0.9*vancho column and uses 92% of the height left after getStatusBarHeight.
-        if (this.Width()<this.Height()) {
+        // The status-bar allowance and the right edge of the control column are taken once, so
+        // the preview, its size and the sample text placed over it all use the same values.
+        int barra=getStatusBarHeight();
+        double columna=Width()*0.1+0.9*vancho;
+        // On a vertical screen the preview sits below the controls at 90% width and takes the
+        // remaining height. Otherwise (landscape or square) it sits to the right of the columna
+        // edge and uses 92% of the height left after barra.
+        if (vertical) {
             layoutParams.setMargins((int)(Width()*.05),(int)(mx),0,0);
             wejemplo=(int)(Width()*0.9);
-            hejemplo=(int)(Height()-getStatusBarHeight()-Height()*0.04-mx);
+            hejemplo=(int)(Height()-barra-Height()*0.04-mx);
         }
         else {
-            layoutParams.setMargins((int)(Width()*0.1+0.9*vancho),(int)((Height()-getStatusBarHeight())*0.04),0,0);
-            wejemplo=(int)(Width()-(Width()*0.1+0.9*vancho)-Width()*0.05);
-            hejemplo=(int)((Height()-getStatusBarHeight())*0.92);
+            layoutParams.setMargins((int)(columna),(int)((Height()-barra)*0.04),0,0);
+            wejemplo=(int)(Width()-columna-Width()*0.05);
+            hejemplo=(int)((Height()-barra)*0.92);
         }
         UIEjemplo.getLayoutParams().width =wejemplo;
         UIEjemplo.getLayoutParams().height = hejemplo;
@@ -254,6 +264,10 @@
         anchoc=(int)(hejemplo*.7*oancho/oalto);
         if (anchoc>wejemplo*.5)
             anchoc=(int)(wejemplo*.5);
+        // createBitmap rejects a width or height below 1, so the card never shrinks past one
+        // pixel, even in a very small window; altoc then follows as 1 too.
+        if (anchoc<1)
+            anchoc=1;
         altoc=(int)(anchoc/oancho*oalto);
         // Equal padding on opposite sides centres the anchoc by altoc bitmap inside the preview,
         // leaving the background colour visible around it.
@@ -273,11 +287,11 @@
         TVEjemplo.setTextColor(colormarcador(cmarcador));
         TVEjemplo.setText(getString(R.string.app_name));
         layoutParams = (RelativeLayout.LayoutParams)TVEjemplo.getLayoutParams();
-        if (Width()<Height()) {
+        if (vertical) {
             layoutParams.setMargins((int)(Width()*.08),(int)(mx+Width()*0.02),0,0);
         }
         else {
-            layoutParams.setMargins((int)(Width()*0.1+Height()*.03+0.9*vancho),(int)((Height()-getStatusBarHeight())*0.04+Height()*0.02),0,0);
+            layoutParams.setMargins((int)(columna+Height()*.03),(int)((Height()-barra)*0.04+Height()*0.02),0,0);
         }
         // Toggling the checkbox updates the flag and redraws the preview immediately; the flag is
         // saved only in onPause.
